A freehand tool has exactly one configuration. An application that wants different interaction for a moment, for example while a modifier key is held, has to replace that configuration and put the old one back afterwards. Any configuration chosen in between is then lost, and listeners on the configuration property hear of changes nobody meant to keep.

Let users give the tool a temporary configuration, observable like the existing one, that governs editing until it is cleared. The tool's own configuration should stay readable, settable and unaffected meanwhile, and take effect once the temporary one is gone. Tools that never use this behave as today.

The tool holds one configuration and sends it straight to the core object. Before the property exists, setConfiguration stores its argument in mConfiguration and calls mCoreFreehandTool.setConfiguration with the argument's internal object. Once the property exists, its change callback makes the same call. In both cases the value the tool reports and the value the core edits with are one and the same, so there is no room for a configuration meant to last only a moment.

A caller who wants that today has to do the bookkeeping alone. Suppose the tool has configuration A. The caller remembers A, sets O while a key is held, and sets A again on release. If some settings panel sets B while the key is down, the core switches from O to B at once, which ends the temporary mode early. On release the caller writes A back, and B is gone although the user chose it. Listeners on the configuration property also hear of O and of the return to A, neither of which is a lasting choice.

The cause is that what the tool is set to and what the core should use right now are treated as a single fact. I separate them by adding a second, nullable value, the configuration override. The core receives the override when there is one and the tool's own configuration otherwise. The existing property keeps its meaning as the lasting choice and never takes on the override.

With the new lines the same sequence runs like this. The tool has A, the override becomes O, and the core gets O while getConfiguration still returns A. The panel sets B: getConfiguration now returns B, and the core is handed O again, so the temporary mode holds. The override becomes null and the core gets B. Listeners on the configuration property see only the change from A to B.

I consider a simpler pair of methods, one that saves the current configuration and one that restores it. It would move the caller's bookkeeping into the tool but keep its flaw, since a saved A would still overwrite a B that arrives in between unless setConfiguration learned about the saved value. Once the setter has to know, an explicit second value is the cleaner form. It also lets a caller bind it, for instance to something derived from key state, which a pair of methods cannot offer.

The choice between the two values belongs in one place. There are now three moments when the core must be updated: the setter before the property exists, the property's callback, and a change of the override. I route all of them through a private method, updateCoreConfiguration, which takes the tool's own configuration and picks the override over it if one is set. It takes the configuration as a parameter, and does not read it back, because the callback receives the new value and I don't want to depend on whether NonNullableObjectProperty has already stored that value when it calls back.

The subtle part is the first read. When mConfiguration is still null, getConfiguration fills it from mCoreFreehandTool.getConfiguration(). If an override reached the core before anyone had asked for the configuration, that first read would return O and the tool would take it for its own; clearing the override would then push O again. So configurationOverrideProperty calls getConfiguration before it creates the property, and no override can be set without going through that method. The cache thus gains a second duty beyond returning the same wrapper each time, and I say so in its comment.

For the override itself, NonNullableObjectProperty is the wrong type, since null is precisely how the override is cleared. A SimpleObjectProperty with an overridden invalidated method fits. JavaFX calls invalidated only when the property goes from valid to invalid, so a value that is never read again would silence later changes. Here updateCoreConfiguration reads the override through getConfigurationOverride each time, which makes the property valid again, so every following set is noticed, and so is every change of a bound source. Setting the same object twice does nothing, as SimpleObjectProperty compares by identity.

The property is created on demand, like its neighbour. getConfigurationOverride returns null without creating anything, so a tool that never touches the feature goes through updateCoreConfiguration, finds no override and makes the same core call with the same internal object as before. The setter accepts null on purpose, while setConfiguration goes on rejecting it. Both documents need to say what happens when the two values coexist: the getter describes the tool's own configuration even when another one governs editing, and a newly set one has to wait.

While an override is in force, setting the configuration hands the core the override it already has. I could skip that call, but then the method would need to know which of the two values changed, and the rule that the core always gets the effective configuration would no longer be stated in one expression. I expect assigning the same object again to be harmless in the core, and that is worth confirming, along with how the core treats a new configuration in the middle of a stroke. The second question exists already for setConfiguration.

The override lives in the Java wrapper and not in the core object. CoreTypeConverterUtil makes public tools from core objects through createFromInternal, and a tool obtained that way starts without an override. If it were created for a core object that another wrapper is overriding at that moment, it would probably take the override for the tool's own configuration, because that is what the core reports. I accept this, since applications should normally hold on to the tool they configured.

One comment in setConfiguration stops being exact. It says that the property's callback pushes the value to the core object, which is no longer so while an override is set. I reword it to say that the callback updates the core object; the reason for going through the property, that it would otherwise go stale, stands unchanged.

Tests should pin down the sequence above with A, O and B, checking the core's configuration and getConfiguration after each step, once with the configuration property created beforehand and once without. A separate case should set an override on a fresh tool before anything reads its configuration, then clear it and check that the starting configuration is back. I would also count events on the configuration property to show that the override causes none, and bind the override to a source that changes twice, so that a missed second invalidation would show.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 
 /**
  * Geometry editor tool for editing by drawing.
@@ -20,6 +21,7 @@
   private final CoreFreehandTool mCoreFreehandTool;
   private InteractionConfiguration mConfiguration;
   private ObjectProperty<InteractionConfiguration> mConfigurationProperty;
+  private ObjectProperty<InteractionConfiguration> mConfigurationOverrideProperty;
 
   /**
    * Initializes a new editor tool.
@@ -58,19 +60,22 @@
     // holds the value.
     if (mConfigurationProperty == null) {
       mConfigurationProperty = new NonNullableObjectProperty<>(
-        getConfiguration(), "configuration", configuration -> mCoreFreehandTool.setConfiguration(configuration.getInternal()));
+        getConfiguration(), "configuration", configuration -> updateCoreConfiguration(configuration));
     }
     return mConfigurationProperty;
   }
 
   /**
    * Returns the configuration parameters to control how interaction is interpreted when editing.
+   * <p>
+   * This is the tool's own configuration, even while {@link #getConfigurationOverride} takes its place.
    *
    * @return InteractionConfiguration
    */
   public final InteractionConfiguration getConfiguration() {
     // Until the property exists, mConfiguration caches the wrapper, so repeated calls return the
-    // same object instead of converting the core value each time.
+    // same object instead of converting the core value each time. It also preserves the tool's own
+    // configuration while the core object holds an override.
     if (mConfigurationProperty == null) {
       if (mConfiguration == null) {
         mConfiguration = InteractionConfiguration.createFromInternal(mCoreFreehandTool.getConfiguration());
@@ -85,6 +90,9 @@
   /**
    * Sets {@code configuration} to define the configuration parameters to control how interaction is interpreted
    * when editing.
+   * <p>
+   * While a configuration override is set, the new configuration is stored but only takes effect once the
+   * override is cleared.
    *
    * @param configuration InteractionConfiguration
    * @throws NullPointerException if {@code configuration} is {@code null}
@@ -92,15 +100,73 @@
   public final void setConfiguration(InteractionConfiguration configuration) {
     Objects.requireNonNull(configuration, Check.nullMessage("configuration"));
     // Once the property exists, setting goes through it so listeners fire and its change callback
-    // pushes the value to the core object; writing the core directly here would leave the property
+    // updates the core object; writing the core directly here would leave the property
     // stale.
     if (mConfigurationProperty == null) {
       mConfiguration = configuration;
-      mCoreFreehandTool.setConfiguration(configuration.getInternal());
+      updateCoreConfiguration(configuration);
     }
     else {
       mConfigurationProperty.set(configuration);
     }
+  }
+
+  /**
+   * Configuration that temporarily takes the place of the tool's own configuration when editing.
+   * <p>
+   * While the value is not {@code null} it controls how interaction is interpreted. The value of
+   * {@link #configurationProperty} is not affected, and takes effect again when the override is set to
+   * {@code null}.
+   *
+   * @return the configuration override property, which holds {@code null} by default
+   */
+  public final ObjectProperty<InteractionConfiguration> configurationOverrideProperty() {
+    if (mConfigurationOverrideProperty == null) {
+      // Make sure the tool's own configuration has been read from the core object before an override
+      // can replace it there; otherwise the override would later be mistaken for it.
+      getConfiguration();
+      mConfigurationOverrideProperty =
+        new SimpleObjectProperty<InteractionConfiguration>(this, "configurationOverride") {
+          @Override
+          protected void invalidated() {
+            // This reads the override, which makes the property valid again, so the next change is
+            // noticed too.
+            updateCoreConfiguration(getConfiguration());
+          }
+        };
+    }
+    return mConfigurationOverrideProperty;
+  }
+
+  /**
+   * Returns the configuration that temporarily takes the place of the tool's own configuration.
+   *
+   * @return the configuration override, or {@code null} if there is none
+   */
+  public final InteractionConfiguration getConfigurationOverride() {
+    return mConfigurationOverrideProperty == null ? null : mConfigurationOverrideProperty.get();
+  }
+
+  /**
+   * Sets a configuration that temporarily takes the place of the tool's own configuration.
+   *
+   * @param configurationOverride the configuration to use for now, or {@code null} to return to the
+   * tool's own configuration
+   */
+  public final void setConfigurationOverride(InteractionConfiguration configurationOverride) {
+    configurationOverrideProperty().set(configurationOverride);
+  }
+
+  /**
+   * Passes the configuration that is in effect to the core object: the override if there is one,
+   * otherwise the given configuration.
+   *
+   * @param configuration the tool's own configuration
+   */
+  private void updateCoreConfiguration(InteractionConfiguration configuration) {
+    InteractionConfiguration configurationOverride = getConfigurationOverride();
+    InteractionConfiguration effective = configurationOverride == null ? configuration : configurationOverride;
+    mCoreFreehandTool.setConfiguration(effective.getInternal());
   }
 
   /**
